The group's single-widget measuring call is only tested with no measurer, where it must leave the widget alone. Nothing checks the normal case. With a parent container that has a measurer, the call should forward the requested behaviours and sizes and apply the measurer's answer to the widget. A regression there would go unnoticed, so the suite needs a case that pins it down.

The test helper `Group` exposes `measureOne`, which asks `measureWidget` for a FIXED 30 by FIXED 40 measure. The only test that uses it adds the group to a `ConstraintWidgetContainer` with no measurer set. It then checks that the call returns and that the child keeps its constructed width of 10. That is the failure path. The success path of `measureWidget` is never run. The later test drives a stub measurer, but only through `measureChildren`, which picks its own behaviours per child. So nothing shows that an explicit FIXED request reaches the measurer with both axes and both sizes intact. Nothing shows that the measurer's reported width and height end up on the widget either.

I want a new test right after the no-measurer one. It uses the same container setup, but this time with a measurer. The measurer records the horizontal and vertical behaviour and the horizontal and vertical dimension it receives. It then reports a size that differs from the request: width plus 5 and height plus 6. The offset matters. If the measurer echoed 30 by 40, the test could not tell whether the widget took the measurer's answer or just the requested size. For the fixed request, the measurer should see FIXED, FIXED and 30, 40. The widget should then measure 35 by 46 instead of its constructed 10 by 10. Because each call records two behaviours, comparing against a two-element list also pins down that the measurer is asked exactly once.

I could instead give `Group` a new helper that takes arbitrary behaviours, but that is unnecessary. The existing `measureOne` already makes the fixed request the first test relies on, and reusing it means the two tests cover the same call from both sides. The measurer stub mirrors the anonymous `BasicMeasure.Measurer` the later test already builds, down to the empty `didMeasures`, so it uses nothing new. The fields `verticalBehavior` and `verticalDimension` sit beside the `horizontalBehavior` and `horizontalDimension` fields that test already reads.

The comment on `measureOne` says the first test uses it to check that a missing measurer leaves the widget untouched. Once a second test uses it with a measurer present, that comment is incomplete. It should describe both uses. I am not adding the thread-and-timeout guard here. That guard exists because the no-measurer path might hang while looking for a measurer. With a measurer on the direct parent, the lookup should end at once, as it does for `measureChildren` in the later test.

Applying the measured width and height is very probably what `measureWidget` does after consulting the measurer. The first test's comment contrasts the unchanged 10 with the requested 30, and `measureChildren` visibly turns the stub's doubled width into the widget's width. If `measureWidget` wrote the requested size instead, the new assertions would show 30 and 40 rather than 35 and 46. That is the difference the test is meant to catch.

@@ -65,8 +65,8 @@
         }
 
         /**
-         * Requests a fixed 30 x 40 measure of one widget. The first test uses it to see whether a
-         * missing measurer leaves the widget untouched.
+         * Requests a fixed 30 x 40 measure of one widget. Tests use it without a measurer, which
+         * must leave the widget untouched, and with one, whose reported size must be applied.
          */
         void measureOne(ConstraintWidget widget) {
             measureWidget(widget, DimensionBehaviour.FIXED, 30, DimensionBehaviour.FIXED, 40);
@@ -89,6 +89,40 @@
         assertFalse("hangs", thread.isAlive());
         // The width stays at the constructed 10, not the requested 30.
         assertEquals(10, child.getWidth());
+    }
+
+    @Test
+    public void widgetGroupMeasuresOneWidgetThroughItsParentsMeasurer() {
+        Group group = new Group();
+        List<DimensionBehaviour> behaviours = new ArrayList<>();
+        List<Integer> requested = new ArrayList<>();
+        ConstraintWidgetContainer container = new ConstraintWidgetContainer(0, 0, 100, 100);
+        container.setMeasurer(new BasicMeasure.Measurer() {
+            @Override
+            public void measure(ConstraintWidget widget, BasicMeasure.Measure measure) {
+                behaviours.add(measure.horizontalBehavior);
+                behaviours.add(measure.verticalBehavior);
+                requested.add(measure.horizontalDimension);
+                requested.add(measure.verticalDimension);
+                // Reports a size that differs from the request, so the widget's size shows that
+                // the measurer's answer was applied rather than the requested 30 x 40.
+                measure.measuredWidth = measure.horizontalDimension + 5;
+                measure.measuredHeight = measure.verticalDimension + 6;
+            }
+
+            @Override
+            public void didMeasures() {
+            }
+        });
+        container.add(group);
+        ConstraintWidget child = new ConstraintWidget(0, 0, 10, 10);
+        group.measureOne(child);
+        // The measurer is asked once, with both axes FIXED at the requested 30 x 40.
+        assertEquals(Arrays.asList(DimensionBehaviour.FIXED, DimensionBehaviour.FIXED), behaviours);
+        assertEquals(Arrays.asList(30, 40), requested);
+        // The widget takes the reported 35 x 46, not its constructed 10 x 10.
+        assertEquals(35, child.getWidth());
+        assertEquals(46, child.getHeight());
     }
 
     @Test
